A pending application has an optional nickname, and nothing on it says what to show when that nickname is missing or blank, so each screen has to pick a substitute itself. A pending application should supply one readable label that falls back to its product details, and optionally include the requestor so that similar applications can be told apart. When nothing usable exists, callers should be able to detect that.

`QaoPendingAccount` is a plain holder of nullable values. `accountNickname` and `requestorName` are both `String?` with a default of null, so a screen that wants to name an application cannot rely on either. The class goes straight from its fields to its companion object, without an answer to the question of what this application should be called. Each caller has to write its own chain of fallbacks, and two screens can easily end up naming the same application differently.

The obvious chain in a caller is also slightly wrong. Take an application whose `accountNickname` is two spaces, whose `productDescription` is "Savings" and whose `requestorName` is "Sam". Today `accountNickname ?: productDescription` gives the two spaces, because the elvis operator only reacts to null, and the row looks empty. With `displayLabel()` the blank nickname is skipped and the result is "Savings", while `displayLabel(true)` gives "Savings (Sam)". If the nickname is " Holiday " instead, the plain call gives "Holiday", since surrounding whitespace is trimmed.

The order is nickname, then product description, then product code, which runs from what the user probably chose to what is least readable. I leave `requestGuid` out, because an identifier is no use as a label. When all three fields are null or blank the function returns null, even if a requestor is present: a person's name alone does not describe an application, and the wording of a placeholder belongs to the screen, which can localise it. The requestor is optional because it is only noise when a single person's applications are listed. If it is requested but blank, the label stays as the bare name, without empty brackets.

I prefer a function to overriding `toString`. The generated `toString` of a data class is useful for debugging because it shows every field, and changing it would alter output that other code may already use. A property would work for the bare name, but it could not take the requestor option. The fields are `var`, so I compute the label on each call; a stored value could go stale after an assignment. Computing it also means that there is no new state to parcel and that the constructor parameters stay as they are. `AppSession`, which is Java, iterates over these objects, so `@JvmOverloads` is worthwhile: Java callers can then leave out the flag too.

The blank check is needed for four fields, so it goes into a small private extension, `textOrNull`, that trims and turns empty text into null. Tests should pin down each step of the fallback, with null and with whitespace-only values, as well as the null result when only `requestorName` is set. They should also cover the requestor option with a filled and with a blank name, and a label that changes after `accountNickname` is reassigned.

@@ -23,6 +23,24 @@
     var accountNickname: String? = null,
     var associatedAccount: OffsetEligibleAccount? = null
 ) : Parcelable {
+
+    /**
+     * A label that identifies this application to the user, for example in a list. It is the first
+     * of the nickname, the product description and the product code that contains any text.
+     *
+     * @param includeRequestor adds the requestor's name in brackets, to tell apart applications
+     *     that would otherwise read the same
+     * @return the label, or null if none of those three fields contains any text
+     */
+    @JvmOverloads
+    fun displayLabel(includeRequestor: Boolean = false): String? {
+        val name = accountNickname.textOrNull()
+            ?: productDescription.textOrNull()
+            ?: productCode.textOrNull()
+            ?: return null
+        val requestor = if (includeRequestor) requestorName.textOrNull() else null
+        return if (requestor == null) name else "$name ($requestor)"
+    }
 
     companion object {
         @JvmField
@@ -60,6 +78,11 @@
         }
     }
 
+    /**
+     * The trimmed string, or null if it is null or blank, so that fallbacks can be chained with ?:
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     class PendingAccountCreator : Parcelable.Creator<QaoPendingAccount> {
         override fun createFromParcel(parcel: Parcel): QaoPendingAccount {
             with(parcel) {
